Painting at the sign workbench costs no dye and handles only one part per craft. A dye left in the second slot is never used up, so one dye can tint any number of parts. Recolouring a full stack of frames or boards also takes one craft per part, and washing has the same one-at-a-time limit.

Painting should work like dyeing glass or terracotta: one dye tints a batch of up to eight parts, or the whole stack if it is smaller. Washing should clean parts in batches of the same size and still use no dye. The ready hints should be given the batch size, the part name and, for painting, the colour, so translations can show them.

The paint rule in the workbench logic is in two branches. Both the washing branch and the dyeing branch build their result as `new Result(makePart(kind.get(), ..., 1), ItemStack.EMPTY, 1, 0, ...)`. That means exactly one part comes out, exactly one part is taken from the first slot, and nothing is taken from the second slot. For washing that is fine, because washing is documented as never looking at the second slot. For dyeing it means the dye is only checked, never spent. The `Result` record says its two ints are "the amounts taken from each input", so the menu shrinks the second slot by `useSecond`. With zero there, a single dye repaints parts forever. The comment about repainting in the same colour, "so the craft cannot run for nothing", hints that a craft was meant to cost something. Today the only cost is the part, and that part comes straight back.

The second half of the problem is throughput. Because the output count and `useFirst` are both fixed at 1, a stack of sixteen boards takes sixteen separate crafts. MAKE already shows the menu can hand out more than one item per craft: it produces `BOARD_YIELD` boards, with yield and cost taken from named constants that the screen also reads for its tooltips. So batching is only a matter of choosing the right numbers in the result. The menu needs no new behaviour.

I want painting to follow the vanilla colouring recipes: one dye colours eight blocks. I add three public constants next to the MAKE constants, in the same style: `PAINT_BATCH = 8`, `PAINT_DYE_COST = 1` and `WASH_BATCH = 8`. Keeping them public mirrors `FRAME_YIELD` and the others, which the screen already uses, so a tooltip for painting can be added later without hard-coding numbers. Washing gets its own batch constant instead of reusing `PAINT_BATCH`. The two are separate balance knobs that just happen to start equal.

The batch is the whole part stack, capped at the limit: `Math.min(parts.getCount(), limit)`. I put this in a small private helper, `batchOf`, because both branches need the same rule. A stack smaller than the batch is painted in full in one craft. A larger stack is painted one batch at a time, with the rest left in the slot for the next craft. I considered a fixed batch that refuses to craft when fewer than eight parts are present, as MAKE does with its "more" hint. That would make a single frame impossible to paint, which is worse than today, so a partial batch is accepted.

Dyeing now reports `useSecond = PAINT_DYE_COST` whatever the batch size. I also add a guard `dye.getCount() < PAINT_DYE_COST`, placed after the colour and same-colour checks, that falls back to the existing "paint.dye" hint. With a cost of 1 it can never fire: a stack whose item is a `DyeItem` is not empty, so it holds at least one. It keeps the rule correct if the cost is ever raised, though, and it reuses an existing translation key instead of inventing one that the language files lack. Washing keeps `useSecond = 0` and still ignores the second slot. I extend that comment to say the dye is also kept, because that now matters.

The same-colour check stays where it is and still returns nothing. Its justification changes slightly. Before, it only prevented a pointless craft. Now it also stops a dye being spent to change nothing, and I reword the comment to say so.

For the hints, MAKE already passes arguments to "make.ready": yield, the kind's name and cost. I give the paint and wash ready messages the same treatment. "wash.ready" receives the batch size and the part name. "paint.ready" receives the batch size, the part name, the colour and the dye cost. The colour uses the vanilla key `"color.minecraft." + getName()`, so it is translated like every other dye colour. The language entries probably do not have placeholders for these yet. Extra arguments to a translatable component are harmless, so today's text shows unchanged until the strings are updated. The keys themselves do not change.

The part name was built inline in `make` with a ternary on the kind. I now need it in `paint` as well, so I move it into a private `partName(PartItem.Kind)`, and `make` calls that helper instead. The components it produces are identical, so MAKE's message does not change. In the same way, the `kind == FRAME ? Optional.of(x) : Optional.empty()` pattern appears six times in the paint branch alone. I fold it into a private `preview(kind, slot, part)` helper. The previews behave exactly as before: the tinted, washed or current part shows in the frame or board preview that matches the inserted kind, and the other preview stays empty.

I rename the paint method's first parameter from `part` to `parts`, to say that a stack is now processed rather than a single item. `compute` passes `first` positionally as before, so no caller notices. `compute`'s signature, the `Result` record and `Mode` are untouched, so the menu's `currentResult()`, its slot filters and the screen keep compiling and reading the same fields. The Mode.PAINT doc and the `washing` parameter doc are rewritten to describe batches and the dye use, since both would otherwise be false.

Here is an example. Twelve untinted oak boards in the first slot and three red dyes in the second. Today the result is one red board, `useFirst` 1, `useSecond` 0. The slots end at eleven boards and three dyes, and the next craft gives the same result again. With the new rule the first craft gives eight red boards, `useFirst` 8, `useSecond` 1, leaving four boards and two dyes. The next gives four red boards, `useFirst` 4, `useSecond` 1, leaving no boards and one dye.

A single tinted frame with washing on gives, both today and after the change, one clean frame with `useFirst` 1 and `useSecond` 0. A stack of twenty tinted frames gives eight clean frames with `useFirst` 8, where today it gives one.

Edge cases need a check. A one-part stack still yields exactly one part, so existing tests that paint a single part keep their output, but they will now see `useSecond` of 1 for dyeing. That is the intended difference. The output slot might already hold some of the result or be nearly full. Whether the menu refuses, splits or overflows then is the menu's concern, as it already is for MAKE's two-board yield, but I will check how the menu handles an output larger than one when the part stack size is near the limit. Shift-click crafting in the menu probably repeats crafts while the result is not empty. With batches it simply takes fewer iterations and stops when the parts or the dye run out.

Tests should pin down that dyeing takes exactly one dye per craft, that the output count and `useFirst` equal `min(count, PAINT_BATCH)` for stacks below, at and above eight, and that washing takes `min(count, WASH_BATCH)` parts and no dye. They should also check that the same-colour and already-clean cases still produce nothing and take nothing, and that the frame and board previews still follow the inserted kind.

@@ -29,12 +29,24 @@
 	public static final int FRAME_YIELD = 1;
 	public static final int BOARD_COST = 1;
 	public static final int BOARD_YIELD = 2;
+	/**
+	 * Most parts one {@link Mode#PAINT} craft tints. Like dyeing glass or terracotta, one dye covers
+	 * a whole batch: a smaller stack of parts is painted in full, a larger one this many at a time.
+	 */
+	public static final int PAINT_BATCH = 8;
+	/** Dye items used by one painting craft, whatever the size of the batch. */
+	public static final int PAINT_DYE_COST = 1;
+	/** Most parts one washing craft cleans; washing uses no dye. */
+	public static final int WASH_BATCH = 8;
 
 	/** What the workbench currently does with its inputs. */
 	public enum Mode {
 		/** A sign material -> frames or boards of that material, as selected. */
 		MAKE,
-		/** Part + dye, or a part with washing on -> the same kind of part with/without a tint. */
+		/**
+		 * Parts + one dye, or parts with washing on -> the same kind of parts with/without a tint,
+		 * a batch at a time.
+		 */
 		PAINT,
 		/** One frame + one board -> a custom sign. */
 		ASSEMBLE,
@@ -95,8 +107,8 @@
 
 	/**
 	 * @param selected which kind the {@link Mode#MAKE} crafting produces; ignored by every other mode.
-	 * @param washing clears the part's tint instead of applying the second slot's dye; ignored by every
-	 *        other mode.
+	 * @param washing clears the parts' tint instead of applying the second slot's dye, so no dye is
+	 *        used; ignored by every other mode.
 	 */
 	public static Result compute(Mode mode, PartItem.Kind selected, boolean washing, ItemStack first, ItemStack second) {
 		// No default branch, so adding a Mode value forces a new case here.
@@ -127,45 +139,72 @@
 		}
 		// Message arguments in order are yield, part name and cost, e.g. 2, boards, 1 for a board
 		// craft.
-		Component what = Component.translatable(kind == PartItem.Kind.FRAME ? "moresigns.workbench.frame" : "moresigns.workbench.board");
+		Component what = partName(kind);
 		return new Result(makePart(kind, part, yield), ItemStack.EMPTY, cost, 0,
 				Component.translatable("moresigns.workbench.hint.make.ready", yield, what, cost), frame, board);
 	}
 
-	private static Result paint(boolean washing, ItemStack part, ItemStack dye) {
-		Optional<PartItem.Kind> kind = kindOf(part);
+	private static Result paint(boolean washing, ItemStack parts, ItemStack dye) {
+		Optional<PartItem.Kind> kind = kindOf(parts);
 		if (kind.isEmpty()) {
 			return nothing("moresigns.workbench.hint.paint.insert", Optional.empty(), Optional.empty());
 		}
-		Part current = partOf(part);
-		Optional<Part> frame = kind.get() == PartItem.Kind.FRAME ? Optional.of(current) : Optional.empty();
-		Optional<Part> board = kind.get() == PartItem.Kind.BOARD ? Optional.of(current) : Optional.empty();
-		// Washing never looks at the second slot, so a dye left there is ignored.
+		Part current = partOf(parts);
+		Optional<Part> frame = preview(kind.get(), PartItem.Kind.FRAME, current);
+		Optional<Part> board = preview(kind.get(), PartItem.Kind.BOARD, current);
+		Component what = partName(kind.get());
+		// Washing never looks at the second slot, so a dye left there is ignored and kept.
 		if (washing) {
 			if (current.tint().isEmpty()) {
 				return nothing("moresigns.workbench.hint.wash.clean", frame, board);
 			}
 			Part washed = current.withTint(Optional.empty());
-			// One part in, one washed part out.
-			return new Result(makePart(kind.get(), washed, 1), ItemStack.EMPTY, 1, 0,
-					Component.translatable("moresigns.workbench.hint.wash.ready"),
-					kind.get() == PartItem.Kind.FRAME ? Optional.of(washed) : Optional.empty(),
-					kind.get() == PartItem.Kind.BOARD ? Optional.of(washed) : Optional.empty());
+			// A batch of parts in, the same number of washed parts out.
+			int batch = batchOf(parts, WASH_BATCH);
+			// Message arguments in order are batch size and part name, e.g. 8, boards.
+			return new Result(makePart(kind.get(), washed, batch), ItemStack.EMPTY, batch, 0,
+					Component.translatable("moresigns.workbench.hint.wash.ready", batch, what),
+					preview(kind.get(), PartItem.Kind.FRAME, washed), preview(kind.get(), PartItem.Kind.BOARD, washed));
 		}
 		Optional<DyeColor> color = dyeOf(dye);
 		if (color.isEmpty()) {
 			return nothing("moresigns.workbench.hint.paint.dye", frame, board);
 		}
-		// Repainting in the part's current colour gives no output, so the craft cannot run for
+		// Repainting in the parts' current colour gives no output, so no dye is spent for
 		// nothing.
 		if (color.equals(current.tint())) {
 			return nothing("moresigns.workbench.hint.paint.same", frame, board);
 		}
+		if (dye.getCount() < PAINT_DYE_COST) {
+			return nothing("moresigns.workbench.hint.paint.dye", frame, board);
+		}
 		Part painted = current.withTint(color);
-		return new Result(makePart(kind.get(), painted, 1), ItemStack.EMPTY, 1, 0,
-				Component.translatable("moresigns.workbench.hint.paint.ready"),
-				kind.get() == PartItem.Kind.FRAME ? Optional.of(painted) : Optional.empty(),
-				kind.get() == PartItem.Kind.BOARD ? Optional.of(painted) : Optional.empty());
+		// One dye paints the whole batch, however many parts it holds.
+		int batch = batchOf(parts, PAINT_BATCH);
+		Component colour = Component.translatable("color.minecraft." + color.get().getName());
+		// Message arguments in order are batch size, part name, colour and dye cost, e.g. 8, boards,
+		// red, 1.
+		return new Result(makePart(kind.get(), painted, batch), ItemStack.EMPTY, batch, PAINT_DYE_COST,
+				Component.translatable("moresigns.workbench.hint.paint.ready", batch, what, colour, PAINT_DYE_COST),
+				preview(kind.get(), PartItem.Kind.FRAME, painted), preview(kind.get(), PartItem.Kind.BOARD, painted));
+	}
+
+	/**
+	 * How many parts one painting or washing craft takes from {@code parts}: the whole stack, but at
+	 * most {@code limit}.
+	 */
+	private static int batchOf(ItemStack parts, int limit) {
+		return Math.min(parts.getCount(), limit);
+	}
+
+	/** {@code part} as the preview for the {@code slot} kind, or nothing when {@code kind} differs. */
+	private static Optional<Part> preview(PartItem.Kind kind, PartItem.Kind slot, Part part) {
+		return kind == slot ? Optional.of(part) : Optional.empty();
+	}
+
+	/** The translated name of a part kind, as used in the hint messages. */
+	private static Component partName(PartItem.Kind kind) {
+		return Component.translatable(kind == PartItem.Kind.FRAME ? "moresigns.workbench.frame" : "moresigns.workbench.board");
 	}
 
 	private static Result assemble(ItemStack frameStack, ItemStack boardStack) {
